When the property parameter screen has nothing to show, or shows only part of it, the log gives no help. If it opens without a usable property, it fails later on a null bean, with no hint whether the intent, the extra or its content was missing. If some values are blank, the user sees labels with nothing beside them and no trace is left of which ones.

Make both situations diagnosable from the log: say why the property is missing, and say which parameter rows ended up blank. What the screen shows, and how it fails, must stay as it is.

The screen depends on a single input, the "property" extra. In initData the bean is read from the intent if there is one, and then super.initData runs, the title is set and fillParams is called. Nothing between the read and fillParams looks at whether a bean actually arrived. When it did not, the first getter call on bean inside fillParams throws a NullPointerException, and the stack trace points at a row of the layout instead of at the launch that went wrong.

The field's own comment already names two ways for bean to stay null: no intent, or no "property" extra. There is a third. If the key is present but holds null, or holds something that is not Serializable, getSerializableExtra also returns null. These three causes call for different follow-up, because they put the mistake in different places, yet today they all end in the same exception. A Serializable of the wrong class is a separate matter: the cast to PropertyBean throws a ClassCastException that already names both classes, so I leave that case alone.

The second gap is quieter. A row such as the one labelled 其他: gets its text straight from a getter, here bean.getQita(). TextView turns a null into empty text, so a missing value produces a label with nothing next to it and no complaint from anyone. Someone looking at such a screen cannot tell from the log how many values were absent or which ones, and has to compare rows by eye.

For the missing bean I want one error line, written directly after the read and before super.initData. That position matters: the base initialisation is outside these lines, and the line should be in the log whatever happens there. A small method takes the intent, works out which of the three causes applies and logs it. It needs only a null check and hasExtra, so it cannot fail on the very input it is describing.

I deliberately do not finish the activity or skip fillParams when bean is null. That would replace a crash with a screen that closes itself or stands empty, which is a decision about behaviour and not about diagnostics. The error line therefore sits in front of the same NullPointerException as before, and the method's comment says so, so that nobody takes the report for handling.

For the blank rows I considered testing each value where it is set. That would put a check beside every setText call and repeat it for sixteen rows, and it would judge the bean's values instead of what the user gets. Reading the rows back after fillParams is smaller and more honest: it looks at the text that tvContent really holds, so it catches a null, an empty string and a string of spaces alike, and it makes no assumption about the getters' return types. The lookups go through ViewUtils scoped to each row, because the rows share the tvTitle and tvContent ids.

Walking the rows needs a list of their ids, and that is the one real cost of this approach. Someone who adds a seventeenth parameter now has one more place to touch, and forgetting it would mean a row that is filled but never checked. The comment at the end of fillParams describes what a new parameter requires, so it has to name the list as well, otherwise it becomes wrong. The list's own comment states the consequence of an omission.

Each blank row is reported by its label followed by its resource name. The label is what a user would quote, and the resource name is what a developer searches for. I report no values, since the point is absence, and I add no identifier of the property either: an id or name would be useful, but I would have to check what PropertyBean offers first. Everything goes into one line per screen, so that sixteen separate messages never flood the log.

Concretely, take a bean where only getQita() returns null. At present the last row shows 其他: with nothing beside it and this class logs nothing. Afterwards the screen looks identical and a warning reads "Blank rows 1 of 16: 其他:canshu16". If every row has text, a debug line says "All 16 rows have a value", which distinguishes a clean run from a check that never ran. Now take an intent without the extra: at present there is only the NullPointerException, while afterwards the line "No property to show, the intent has no "property" extra" comes before it.

On levels, a missing bean is an error because the screen cannot work without it. Blank rows get a warning: a property may well have no value for some parameter, so this is not a fault in itself, but it is worth seeing without turning on debug output. The tag is a short literal and not the full class name, because older platform versions reject tags longer than 23 characters in some calls, and the class name exceeds that.

As for callers, the new property detail screen opens this one through openWithProperty, and a Robolectric test builds the activity directly. Neither is affected: no public method changes, getIntent is read in the same way, and the new methods and constants are private. The row check does not write to tv_title or tv_content either. It uses local variables, so the fields keep pointing at the last row once initData is done.

A test should pin down the log lines together with the unchanged behaviour, and Robolectric's ShadowLog is the natural tool. One case passes a bean with a null and a whitespace-only value and expects a single warning that counts and names exactly those rows. One uses a complete bean and expects no warning. Two more start the activity with no extra and with a null extra, and expect the matching error line as well as the NullPointerException that still follows. The list of row ids also deserves a check that it has sixteen distinct entries, which the complete-bean message partly covers through its count.

@@ -8,6 +8,7 @@
 package com.quavanor.maimaifang.freedom.ui.property;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +23,29 @@
 public class PropertyRealDetailActivity extends BaseActivity {
 
     /**
+     * Tag of this screen's log lines. Older platform versions allow at most 23 characters.
+     */
+    private static final String TAG = "PropertyRealDetail";
+    /**
+     * Every row that fillParams writes, in the same order. logBlankRows walks this list, so a row
+     * left out here is filled but never checked.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.canshu1, R.id.canshu2, R.id.canshu3, R.id.canshu4,
+            R.id.canshu5, R.id.canshu6, R.id.canshu7, R.id.canshu8,
+            R.id.canshu9, R.id.canshu10, R.id.canshu11, R.id.canshu12,
+            R.id.canshu13, R.id.canshu14, R.id.canshu15, R.id.canshu16
+    };
+
+    /**
      * tv_title and tv_content are reused for every row. After fillParams they point at the views
      * of the last row, canshu16.
      */
     private TextView tv_title;
     private TextView tv_content;
     /**
-     * Stays null when the activity starts without an intent or without the "property" extra.
+     * Stays null when the activity starts without an intent or without a usable "property" extra.
+     * initData then logs which of these was the cause.
      */
     private PropertyBean bean;
 
@@ -137,9 +154,55 @@
         tv_title = ViewUtils.findView(view16,R.id.tvTitle);
         tv_content = ViewUtils.findView(view16,R.id.tvContent);
         tv_title.setText("其他:");
-        // The rows are fixed by the layout. Adding a parameter therefore needs both a new row id
-        // in property_real_detail_layout and a block like these here.
+        // The rows are fixed by the layout. Adding a parameter therefore needs a new row id in
+        // property_real_detail_layout, a block like these here and an entry in ROW_IDS.
         tv_content.setText(bean.getQita());
+    }
+
+    /**
+     * Logs why there is no bean to show. intent may be null. This only reports the cause;
+     * fillParams still fails on the null bean afterwards.
+     */
+    private void logMissingBean(Intent intent) {
+        String reason;
+        if(intent == null){
+            reason = "the activity has no intent";
+        }else if(!intent.hasExtra("property")){
+            reason = "the intent has no \"property\" extra";
+        }else{
+            // The key is there, but getSerializableExtra found nothing it could return.
+            reason = "the \"property\" extra is null or not serializable";
+        }
+        Log.e(TAG, "No property to show, " + reason);
+    }
+
+    /**
+     * Logs in one line which rows show no text next to their label. It reads the filled views, so
+     * null, empty and whitespace-only values all count as blank. Must run after fillParams.
+     */
+    private void logBlankRows() {
+        StringBuilder blankRows = new StringBuilder();
+        int blankCount = 0;
+        for(int rowId : ROW_IDS){
+            View row = ViewUtils.findViewInActivity(this,rowId);
+            TextView title = ViewUtils.findView(row,R.id.tvTitle);
+            TextView content = ViewUtils.findView(row,R.id.tvContent);
+            if(content.getText().toString().trim().length() > 0){
+                continue;
+            }
+            if(blankCount > 0){
+                blankRows.append(", ");
+            }
+            // The label already ends in a colon, so the row name can follow it directly.
+            blankRows.append(title.getText());
+            blankRows.append(getResources().getResourceEntryName(rowId));
+            blankCount++;
+        }
+        if(blankCount == 0){
+            Log.d(TAG, "All " + ROW_IDS.length + " rows have a value");
+        }else{
+            Log.w(TAG, "Blank rows " + blankCount + " of " + ROW_IDS.length + ": " + blankRows);
+        }
     }
 
     @Override
@@ -156,12 +219,16 @@
         if(intent != null){
             bean = (PropertyBean) intent.getSerializableExtra("property");
         }
+        if(bean == null){
+            logMissingBean(intent);
+        }
         super.initData();
         titleText.setText("详细参数");
         // INVISIBLE keeps the image's layout space, unlike GONE.
         rightImage.setVisibility(View.INVISIBLE);
 
        fillParams();
+       logBlankRows();
     }
     /**
      * This screen registers no click listeners of its own, so nothing is dispatched here.
